Loading the saved walk history fails outright if even one stored line is malformed. A blank line, a record with no count, a key without all three IDs, or a count with stray spaces or non-digits makes the whole load throw. That breaks both recording a new walk and reading the history back, so one bad line in the history file blocks random walks for good.

Unreadable records should be skipped, with surrounding whitespace tolerated. Well-formed records must load exactly as they do now, and the stored format must stay the same.

The history is kept as a list of strings, one record per line. Each line joins a key and a count with `SEGMENT_SEP`, and the key joins three IDs with `SEP`. Every public read except `getSegmentCountString` goes through `loadSegmentCount`: `addWalk` parses the list before incrementing, and `getHistory` parses it before rebuilding `Segment` objects. The parser splits each record on `SEGMENT_SEP` and reads `values.get(0)` as the key. It then passes `values.get(1)` straight to `Integer.valueOf`, with no check at any step.

That gives several ways for a single line to take everything down. An empty string splits into a one-element list, so `values.get(1)` throws `IndexOutOfBoundsException`. A count with a trailing space, such as "2 ", makes `Integer.valueOf` throw `NumberFormatException`, and so does any non-numeric text. A key that is missing an ID survives `loadSegmentCount`. It then fails later in `getHistory`, where `values.get(2)` is read after splitting on `SEP`. The history is probably read from a file with one record per line and written back the same way, and that file can end up with a blank line or a hand-edited record. Because the parse runs on every call, the failure never goes away on its own: `addWalk` cannot run to rewrite a clean list either.

Two examples show the difference. With the list ["12@#$4@#$3%^&1", ""], the current code throws on the second record, so neither `getHistory` nor `addWalk` returns. Under the new parsing, the blank record is skipped and `getHistory` returns {Segment("12","4","3") = 1}. With the record " 12@#$4@#$3 %^& 2", the current code fails on " 2". The new code trims both halves around `SEGMENT_SEP`, so it reads key "12@#$4@#$3" with count 2.

I am putting the validation in `loadSegmentCount` and not in each caller. That is the single point where strings become the key-to-count map, so whatever it accepts is safe for both `addWalk` and `getHistory`. A record is kept only if it meets all of these:
- it is not blank;
- it splits into exactly two parts;
- its key splits into exactly three parts on `SEP`;
- its count parses as a non-negative integer.

Anything else is silently skipped. I considered catching exceptions around the whole load and falling back to an empty history. That would throw away every good record because of one bad one, and `addWalk` would then overwrite the list with almost nothing. Skipping per record keeps as much history as possible.

To keep `getHistory` and the validator in agreement, I am adding a small private helper that splits a key on `SEP`. The validity check uses it, and `getHistory` uses it instead of its own local splitter. The key-part count becomes a constant next to the separators. Count parsing goes into a helper that returns null on failure, so the lambda in `loadSegmentCount` stays a flat run of early returns. I reject negative counts, because `addWalk` never produces one and it would make a segment look walked less than never. Zero is still accepted, so a record a caller deliberately stores with 0 loads as before.

Some details are worth stating. `trimResults` is applied only to the `SEGMENT_SEP` split. Whitespace at the very start or end of a record is therefore dropped, but spaces inside the key between IDs are not touched. An ID that legitimately begins with a space would lose it, which I accept because IDs are numeric strings in practice. A record with an extra `SEGMENT_SEP`, such as "a@#$b@#$c%^&1%^&", splits into three parts and is skipped rather than half-read. The rule that a later duplicate key wins stays as it is. Only the comment beside it has to drop its mention of `NumberFormatException`, which can no longer escape.

One effect a caller will notice is that `addWalk` rewrites the list from the map. Records skipped during loading are therefore not written back, and the next save drops the malformed lines from the file. I think that is the right outcome, because they could not be read anyway. It deserves a line in the comment that already explains the list being replaced wholesale, and the class header comment should say that unreadable records are skipped.

Nothing changes for well-formed data. The split positions, the key order and the count values are identical, so the stored format and everything already saved stay compatible. The existing round-trip test still expects {segment = 3, Segment("12","4","3") = 1}: it builds the history, copies `getSegmentCountString` into a new instance, and walks once more. Under the new code it gets the same result. The random walk plugin and the percentage selector keep receiving the same maps from `getHistory`.

A test should pin down several cases:
- a list mixing a good record with a blank line, a record without `SEGMENT_SEP`, a key with only two IDs, a non-numeric count and a negative count; `getHistory` should return only the good segment;
- a record with spaces around the separator, which should load with the trimmed key and count;
- calling `addWalk` on such a list, after which `getSegmentCountString` should hold only well-formed records, with the walked segments incremented.

@@ -2,7 +2,9 @@
  * Keeps a per-segment walk count as a list of strings so it can be serialized, and rebuilds a
  * key-to-count map from that list on each call. addWalk parses the list, adds one per walked
  * segment and writes a fresh list back. getHistory parses it again and splits each key into its
- * three IDs to rebuild Segment objects.
+ * three IDs to rebuild Segment objects. Records that cannot be read (blank, missing the count or
+ * one of the three IDs, or with a count that is not a non-negative number) are skipped instead of
+ * failing the whole load.
  */
 package talveno.randomwalk.userhistory;
 
@@ -21,6 +23,7 @@
 public class PersistentUserHistory implements Serializable {
     private static final String SEP = "@#$";
     private static final String SEGMENT_SEP = "%^&";
+    private static final int KEY_PARTS = 3;
 
     // Each record is "wayID@#$startNodeID@#$endNodeID%^&count"
     private List<String> segmentCountString;
@@ -54,20 +57,46 @@
             segmentCount.put(key, newCount);
         });
         // Replaces the list wholesale; the new record order follows the map's iteration, not the
-        // earlier order.
+        // earlier order. Records skipped as unreadable while loading are not written back.
         segmentCountString = storeSegmentCount(segmentCount);
     }
 
     private Map<String, Integer> loadSegmentCount() {
         Map<String, Integer> result = new HashMap<>();
-        Splitter splitter = Splitter.on(SEGMENT_SEP);
+        Splitter splitter = Splitter.on(SEGMENT_SEP).trimResults();
         segmentCountString.forEach(record -> {
+            if (record.trim().isEmpty()) {
+                return;
+            }
             List<String> values = Lists.newArrayList(splitter.split(record));
-            // If two records share a key the later one wins; a non-numeric count makes
-            // Integer.valueOf throw NumberFormatException.
-            result.put(values.get(0), Integer.valueOf(values.get(1)));
+            if (values.size() != 2 || !isValidKey(values.get(0))) {
+                return;
+            }
+            Integer count = parseCount(values.get(1));
+            if (count == null) {
+                return;
+            }
+            // If two records share a key the later one wins.
+            result.put(values.get(0), count);
         });
         return result;
+    }
+
+    private boolean isValidKey(String key) {
+        return splitKey(key).size() == KEY_PARTS;
+    }
+
+    private Integer parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<String> splitKey(String key) {
+        return Lists.newArrayList(Splitter.on(SEP).split(key));
     }
 
     private List<String> storeSegmentCount(Map<String, Integer> segmentCount) {
@@ -84,12 +113,11 @@
     public Map<Segment, Integer> getHistory() {
         Map<String, Integer> history = loadSegmentCount();
         Map<Segment, Integer> result = new HashMap<>();
-        Splitter splitter = Splitter.on(SEP);
         history.entrySet()
                 .forEach(entry -> {
-                    List<String> values = Lists.newArrayList(splitter.split(entry.getKey()));
+                    List<String> values = splitKey(entry.getKey());
                     // Indexes 0, 1 and 2 are the way, start node and end node IDs, in the order
-                    // getKey joined them.
+                    // getKey joined them; loadSegmentCount only keeps keys with all three.
                     result.put(new Segment(values.get(0), values.get(1), values.get(2)), entry.getValue());
                 });
         return result;
